On the route-planning panel, tapping the previous or next distance label moves only to the nearest marked charging station on that side. On a long route with many marked stops, reaching the first or last one takes a tap per stop. Holding a label should go straight to the farthest marked charging station on its side: the first of the route for the left label, the last for the right. If there is none farther that way, a short message should say so. A hold must no longer act as a tap, offline holds should give the usual network warning, and taps must behave as they do today.

The two distance labels already work as navigation controls. A tap on tvStationStartDistance starts at the item before the snapped one and walks back to the nearest item whose isToChargingStation is true. A tap on tvStationEndDis does the same forwards. Each tap therefore covers exactly one marked stop, and neither label has any other gesture.

That is fine for two or three stops and tedious for more. Take a list of ten items with marked ones at 1, 4, 7 and 9, and item 7 snapped. A left tap checks 6, 5 and 4 and shows item 4; getting to item 1 needs a second tap once the list has moved. The start and end of the charging plan are the places a driver most likely wants to compare, and they are the slowest to reach from the far side.

I want holding a label to mean "all the way in this direction". The label already says which side it serves, so the gesture needs no new view and no layout change. The layout would probably have to gain two buttons otherwise, and this panel looks like a compact one. A double tap is another option, but it would have to delay or reinterpret the single tap, which I want to leave alone.

The search itself is the part worth sharing. Today each click handler carries its own loop with its own bound check, and two more searches would make four copies of nearly the same walk. I move the walk into one private method that takes a start index and a step of 1 or -1 and returns the first marked index, or DEAFUALT_VALUE when there is none. The class already uses that constant for "nothing to show", so its comment only needs widening.

With that method the tap handlers get shorter but keep their results. The left tap searches from getCurrentItem() - 1 with step -1, the right tap from getCurrentItem() + 1 with step 1. The old guards for oldPostion below 0 or at getItemCount() disappear because the loop condition covers them: a start of -1, or of 10 in a ten-item list, never enters the loop and gives DEAFUALT_VALUE. Nothing moves, exactly as now.

The early returns go with those guards, so each click handler falls through to its single MethodInfo.onClickEventEnd at the bottom. The enter and end calls stay paired on every path. The comment in the tvAllLine handler speaks of early returns, which stops being true, so I reword it.

For the hold, the left label searches from index 0 forwards and the right label from the last index backwards. In the example, the left search gives 1 and the right gives 9. The search alone is not enough, though: the first marked station of the route might lie at or after the snapped item, and a control for "previous" must not jump forwards. So the left hold acts only when the target is less than getCurrentItem(), and the right hold only when it is greater.

Concretely, with item 7 snapped, a left hold finds 1, and 1 is below 7, so item 1 is shown. Today the same press has no handler of its own, so by the platform's usual behaviour it ends as an ordinary click on release and goes to item 4. With item 1 snapped, a left hold finds 1 again, 1 < 1 is false, and nothing moves. A right hold from item 7 finds 9 and shows it, where today's release shows 9 as well because it happens to be the nearest.

When there is nothing farther, I show a short toast. A tap in that situation stays silent, and I keep it so because taps are not what is being asked about. A hold is less obvious to the user, and one that does nothing looks as if the gesture were not recognised. The text names the direction, so it also confirms which label was held.

The tap path goes through showPosition with a LatLng, and the item is then matched again by exact coordinates. I keep that for taps. For holds I use the showPosition overload that takes an index. If a route passes the same station twice, matching by coordinate probably settles on the earlier entry, which would be wrong for "last station on the route". The index is already known, so there is no reason to turn it into a coordinate and search again.

The long-click listeners always return true. Returning false would let the release count as a click too, so a hold would then run the tap handler after the jump. In the example, a left hold would go to item 1 and the tap would then start another search from wherever the list reports itself. Consuming the event in every branch, including the offline and nothing-farther ones, keeps the two gestures apart. It does mean that someone who presses slowly today and gets a tap gets the far jump instead, which is inherent in the request.

Offline, a hold shows the same network toast as a tap and does not move. An empty list is also safe: the left search starts at 0 with a count of 0, the right one at -1, and both give DEAFUALT_VALUE. Because that check comes first in the condition, getCurrentItem() is not called at all, which matters since there would be no snapped view to read. I do not add click-tracking calls to the hold handlers, because Tracker.onClick and the onClickEvent pair are meant for clicks, and reporting a hold as one would blur the numbers.

Nothing changes for the owner of the panel. RoutePlanActivity builds it with its constructor and calls showPosition with either a coordinate or an index, and both signatures stay as they are. The new search method is private, so it adds nothing to the class's surface. I also add a sentence to the comment at the top of the file, because a hold gesture is hard to discover from the layout.

A test should pin down the search first: with marks at 1, 4, 7 and 9, starts of 6 with step -1, 8 with step 1, 0 with step 1 and 9 with step -1 should give 4, 9, 1 and 9, while starts of -1 and 10 should give DEAFUALT_VALUE. On the panel, it should check that a left hold at item 7 ends at item 1, that a hold at item 1 stays put with the message, and that no tap follows a hold. It is also worth having a list where two entries share coordinates, to prove that the right hold reaches the later one.

@@ -6,6 +6,8 @@
  * coordinate or index through showPosition, updatePileInfo refreshes the labels, asks StationRoom
  * for that station's detail and has the activity animate the map. mLastPosition is shared state
  * that stops repeat refreshes for the same item.
+ * Tapping a distance label goes to the nearest charging station on that side; holding it goes to
+ * the farthest one, that is the first or the last charging station of the route.
  */
 package com.up72.publicpile.component;
 
@@ -88,7 +90,8 @@
     private final BroadcastReceiver mSystemReceiver = new SystemBroadcastReceiver();
 
     /**
-     * Returned by both show overloads when nothing could be shown.
+     * Returned by both show overloads when nothing could be shown, and by findChargingStation when
+     * no item qualifies.
      */
     private static final int DEAFUALT_VALUE = -1;
 
@@ -120,8 +123,8 @@
         tvAllLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every exit from these click handlers, early returns included, calls
-                // MethodInfo.onClickEventEnd so each onClickEventEnter stays paired.
+                // Each of these click handlers runs through to MethodInfo.onClickEventEnd at its
+                // end, so every onClickEventEnter stays paired.
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, RoutePileBottomView.class);
                 if (NetworkUtils.getConnectionType(mActivity) == 0) {
@@ -145,23 +148,36 @@
                 } else {
                     // Walks back from the item before the snapped one to the nearest item marked
                     // isToChargingStation; for a snapped item 3 it checks 2, then 1, then 0.
-                    int oldPostion = getCurrentItem() - 1;
-                    if (oldPostion < 0) {
-                        MethodInfo.onClickEventEnd();
-                        return;
+                    int target = findChargingStation(getCurrentItem() - 1, -1);
+                    // If no earlier item qualifies, nothing moves.
+                    if (target != DEAFUALT_VALUE) {
+                        // Goes through showPosition by coordinate, so the found item is
+                        // matched again by exact GCJ-02 latitude and longitude.
+                        PileStationsModel station = mAdapter.getItem(target);
+                        showPosition(new LatLng(station.getStationLatGcj02(), station.getStationLngGcj02()));
                     }
-                    // If no earlier item qualifies, the loop ends and nothing moves.
-                    for (int i = oldPostion; i >= 0; i--) {
-                        if (mAdapter.getItem(i).isToChargingStation()) {
-                            // Goes through showPosition by coordinate, so the found item is
-                            // matched again by exact GCJ-02 latitude and longitude.
-                            showPosition(new LatLng(mAdapter.getItem(i).getStationLatGcj02(), mAdapter.getItem(i).getStationLngGcj02()));
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Holding the left label goes to the first charging station of the route, not the nearest.
+        tvStationStartDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NetworkUtils.getConnectionType(mActivity) == 0) {
+                    ToastUtils.show("无法连接网络，请检查网络连接情况");
+                } else {
+                    int target = findChargingStation(0, 1);
+                    // Only a station before the snapped one counts; this label never moves forward.
+                    if (target != DEAFUALT_VALUE && target < getCurrentItem()) {
+                        // Shown by index, so a station that occurs twice on the route is not mixed up.
+                        showPosition(target);
+                    } else {
+                        ToastUtils.show("已经没有更靠前的充电站");
                     }
                 }
-                MethodInfo.onClickEventEnd();
+                // Always consumed, so releasing the finger does not also run the click handler.
+                return true;
             }
         });
         tvStationEndDis.setOnClickListener(new View.OnClickListener() {
@@ -174,22 +190,34 @@
                 } else {
                     // Mirror of the left label: scans forward from the item after the snapped one
                     // to the list end for the nearest charging station.
-                    int oldPostion = getCurrentItem() + 1;
+                    int target = findChargingStation(getCurrentItem() + 1, 1);
                     // On the last item there is nothing ahead, so the click only closes the event
                     // pair.
-                    if (oldPostion >= mAdapter.getItemCount()) {
-                        MethodInfo.onClickEventEnd();
-                        return;
+                    if (target != DEAFUALT_VALUE) {
+                        PileStationsModel station = mAdapter.getItem(target);
+                        showPosition(new LatLng(station.getStationLatGcj02(), station.getStationLngGcj02()));
                     }
-                    for (int i = oldPostion; i < mAdapter.getItemCount(); i++) {
-                        if (mAdapter.getItem(i).isToChargingStation()) {
-                            showPosition(new LatLng(mAdapter.getItem(i).getStationLatGcj02(), mAdapter.getItem(i).getStationLngGcj02()));
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
+        // Mirror of the left label: holding goes to the last charging station of the route.
+        tvStationEndDis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NetworkUtils.getConnectionType(mActivity) == 0) {
+                    ToastUtils.show("无法连接网络，请检查网络连接情况");
+                } else {
+                    int target = findChargingStation(mAdapter.getItemCount() - 1, -1);
+                    // Only a station after the snapped one counts; this label never moves back.
+                    if (target != DEAFUALT_VALUE && target > getCurrentItem()) {
+                        showPosition(target);
+                    } else {
+                        ToastUtils.show("已经没有更靠后的充电站");
                     }
                 }
-                MethodInfo.onClickEventEnd();
+                return true;
             }
         });
 
@@ -300,6 +328,20 @@
     private int getCurrentItem() {
         View view = mSnapHelper.findSnapView(mLinearmanager);
         return mLinearmanager.getPosition(view);
+    }
+
+    /**
+     * Walks the list from the given index, one item at a time in the direction of step (1 or -1),
+     * and returns the index of the first item marked isToChargingStation. A start outside the list,
+     * or a walk that meets no such item, gives DEAFUALT_VALUE.
+     */
+    private int findChargingStation(int from, int step) {
+        for (int i = from; i >= 0 && i < mAdapter.getItemCount(); i += step) {
+            if (mAdapter.getItem(i).isToChargingStation()) {
+                return i;
+            }
+        }
+        return DEAFUALT_VALUE;
     }
 
     /**
